Saving, updating or copying a draft opens the target file for writing straight away, which empties it before the new JSON is written. If the app is killed or writing fails partway through, the user's draft is left empty or cut short. On the next load it comes back blank or disappears from the list. Copying a draft that cannot be read either crashes (empty source) or produces a blank copy. A draft on disk should always hold either its previous content or the complete new content, and an unreadable draft should not be copied at all.

Every path that writes a draft works the same way today. saveDraft, updateDraft and copyDraft each build a Gson, open a FileWriter directly on the draft's own path, write the JSON, flush and close. Opening a FileWriter truncates the file immediately. Between that moment and the end of the write, the only copy of the user's draft on disk is an empty or partial file. A process kill, a full storage volume or an exception from write() leaves it that way. Nothing keeps the previous content.

The read side shows what the user then gets. loadDraft catches any read or parse failure and returns an empty DraftSaveItem. A draft cut off halfway through its JSON therefore loads as a blank project. A draft that was truncated to zero length is skipped by draftTitles, which only accepts files with length greater than zero. If it is loaded directly, it goes through Gson, which returns null for input with no JSON document in it. Take one concrete case: re-saving a draft titled "20240101" that has ten track items, with the app dying right after the FileWriter opens. That leaves a zero-byte file, and the ten items are gone for good.

copyDraft has its own problems with bad sources. It byte-copies the source into a fresh path and only prints a failed copy. Then it reloads the copy with loadDraft and calls checkDraftTitleDuplicated with draft.title outside any try block. If the source file is empty, the copy loop reads -1 at once, the copy is empty, and loadDraft hands back null from Gson. draft.title then throws a NullPointerException straight out of copyDraft into the draft screens that call it. If the source holds truncated JSON, the copy is reloaded as an empty DraftSaveItem, which probably has no title, and a blank draft is written to the new path as if it were a real copy.

The fix for the write paths is the usual write-then-rename pattern, and I want it in exactly one place. I plan a private helper that serialises the DraftSaveItem and writes it to a sibling file named after the target plus a temporary suffix. It flushes the writer and syncs the file descriptor, then renames the sibling over the target. The rename stays within the draft directory, so on Android's Linux file system it replaces the target in one step. A reader sees either the old file or the complete new one. If the rename returns false, the helper deletes the temporary file and throws an IOException. If writing throws, a finally block removes the temporary file before the exception travels on.

Throwing rather than swallowing matters for saveDraft. Its contract is that Preferences.setLastSaveDraftPath runs only when the write did not throw. Because the helper throws on a failed rename, that contract now also covers the case where the bytes reached disk but never replaced the draft. Every caller already wraps the write in a try that prints the exception, so no new error handling is needed.

I also considered simply writing into a StringWriter first and then writing the finished string through the FileWriter as today. That narrows the window but does not close it, because the truncation still happens before any bytes land. Another option is keeping a ".bak" copy and teaching loadDraft to fall back to it. That would touch the stored layout of the draft directory and the listing logic. The rename approach leaves only the .dat files that exist today once a write completes.

The file encoding must stay the same, since existing drafts are read back with FileReader. FileWriter uses the platform default charset, so the helper wraps the FileOutputStream in an OutputStreamWriter without naming a charset. That gives the same bytes as before. I need the FileOutputStream as a named resource so I can call getFD().sync() on it before the rename. Without the sync, the rename could reach storage before the data does.

updateDraft deliberately restores the file's previous modification time. The draft list probably orders by that time, so an update should not move a draft to the top. Its comment says the time is read first because opening the FileWriter truncates the file and bumps the time. After the change the file at that path is replaced by the freshly written sibling, which carries a new time, so the reasoning still holds. I only reword the comment. setLastModified is still applied to the same path after the rename, and it now acts on the new file. The helper returns the JSON it wrote, so updateDraft can keep logging it with the same "updateDraft:" prefix, now after the write rather than during it.

For copyDraft I want failure to be visible in the code. So I split the parsing body of loadDraft into a private readDraft that throws instead of swallowing. loadDraft becomes a thin wrapper that keeps its exact behaviour: an empty path or any exception still gives an empty DraftSaveItem, and Gson's null for an empty file still passes through unchanged. copyDraft then reads the source directly with readDraft. It returns without writing anything when reading throws or yields null. Otherwise it de-duplicates the title and writes through the same helper to a newly generated path.

With this, the byte copy disappears. It only ever served to be reloaded and re-serialised, so the JSON that ends up in the copy is the same as before. The title rule is unchanged as well. draftTitles excludes the new path, which no longer even exists yet, and still includes the source. A source titled "A" therefore still produces "A_(1)", or "A_(2)" when "A_(1)" is taken. In the bad cases, an empty source that used to throw a NullPointerException now leaves nothing behind, and a truncated source that used to yield a blank copy does the same.

The temporary file ends in its own suffix after ".dat". FileUtils.getExt probably returns the part after the last dot, so draftTitles' extension check should ignore a leftover temporary file. That still has to be confirmed against FileUtils. A leftover can only appear if the process dies between creating the sibling and renaming it. The next save to the same draft truncates and reuses it, so it cannot accumulate per draft.

The imports follow the change. FileWriter, FileInputStream, InputStream and OutputStream have no remaining uses. IOException and OutputStreamWriter are needed for the helper and for readDraft's signature.

A test should pin several things. Saving over an existing draft leaves valid JSON even when the helper is made to fail before the rename, and no ".tmp" sibling remains after a failure. updateDraft still preserves lastModified. copyDraft of an empty source neither throws nor creates a new .dat file. copyDraft of a valid draft titled "A", with a draft titled "A_(1)" present, produces "A_(2)". loadDraft on truncated JSON still returns an empty DraftSaveItem.

@@ -25,13 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -67,6 +65,12 @@
      */
     public static final String EXT = "dat";
     public static final String DOT_EXT = ".dat";
+
+    /**
+     * Suffix of the sibling file a draft is first written to; it is renamed over the draft only
+     * after the whole JSON is on disk, so an interrupted write never leaves a truncated draft.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Date-only pattern, so every draft titled on the same day starts with the same title and
@@ -128,47 +132,33 @@
     }
 
     /**
-     * Byte-copies a draft file to a fresh path, reloads the copy and rewrites it with a title that
-     * does not clash with any other draft. The source file is among those other drafts, so the
-     * copy of a draft titled "A" becomes "A_(1)", or "A_(2)" if "A_(1)" is taken.
+     * Reads a draft file and writes it to a fresh path with a title that does not clash with any
+     * other draft. The source file is among those other drafts, so the copy of a draft titled "A"
+     * becomes "A_(1)", or "A_(2)" if "A_(1)" is taken. When the source cannot be read or parsed,
+     * or holds no JSON, no copy is written.
      */
     public static void copyDraft(String path) {
         checkDirs();
 
         if(!TextUtils.isEmpty(path)) {
-            File before = new File(path);
-            File after = new File(generateDraftPath());
-
-            // A failed copy is only printed; the reload and rewrite below still run on whatever
-            // was written to the new path.
-            try (InputStream inputStream = new FileInputStream(before);
-                 OutputStream outputStream = new FileOutputStream(after)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
+            DraftSaveItem draft;
+            try {
+                draft = readDraft(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            DraftSaveItem draft = loadDraft(after.getAbsolutePath());
+                return;
+            }
+            if(draft == null) {
+                LOG.e(TAG, "copyDraft empty draft:" + path);
+                return;
+            }
+            File after = new File(generateDraftPath());
             ArrayList<String> titles = draftTitles(after.getAbsolutePath());
             // The returned title is ignored; the method stores the chosen title into draft.title,
             // which the JSON below then carries.
             checkDraftTitleDuplicated(titles, draft, draft.title, 1);
             try {
-                File file = new File(after.getAbsolutePath());
-
-                Gson gson = new Gson();
-                try (FileWriter writer = new FileWriter(file)) {
-                    String json = gson.toJson(draft);
-                    writer.write(json);
-                    writer.flush();
-                }
+                writeDraftFile(after, draft);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,17 +234,12 @@
             try {
                 File file = new File(path);
 
-                // Read before the write, because opening the FileWriter truncates the file and
-                // updates its modification time.
+                // Read before the write, because the rewritten file replaces this one and carries
+                // a new modification time.
                 long oldTime = file.lastModified();
 
-                Gson gson = new Gson();
-                try (FileWriter writer = new FileWriter(file)) {
-                    String json = gson.toJson(draft.getDraftSaveItem());
-                    LOG.i(TAG, "updateDraft:" + json);
-                    writer.write(json);
-                    writer.flush();
-                }
+                String json = writeDraftFile(file, draft.getDraftSaveItem());
+                LOG.i(TAG, "updateDraft:" + json);
                 file.setLastModified(oldTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,14 +268,7 @@
                 ArrayList<String> titles = draftTitles(path);
                 checkDraftTitleDuplicated(titles, tmpItem, title, 1);
 
-                File file = new File(path);
-
-                Gson gson = new Gson();
-                try (FileWriter writer = new FileWriter(file)) {
-                    String json = gson.toJson(tmpItem);
-                    writer.write(json);
-                    writer.flush();
-                }
+                writeDraftFile(new File(path), tmpItem);
 
                 Preferences.setLastSaveDraftPath(context, path);
             } catch (Exception e) {
@@ -311,19 +289,8 @@
         if(!TextUtils.isEmpty(path)) {
             File file = new File(path);
 
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                StringBuilder builder = new StringBuilder();
-
-                String str;
-
-                while ((str = br.readLine()) != null) {
-                    builder.append(str);
-                    builder.append('\n');
-                }
-                br.close();
-
-                String json = builder.toString();
-                tmpItem = new Gson().fromJson(json, DraftSaveItem.class);
+            try {
+                tmpItem = readDraft(file);
             } catch (Exception e) {
                 // Any read or parse failure gives an empty item rather than an exception.
                 tmpItem = new DraftSaveItem();
@@ -334,6 +301,53 @@
             tmpItem = new DraftSaveItem();
 
         return tmpItem;
+    }
+
+    /**
+     * Reads and parses a draft file, letting any read or parse failure reach the caller. Gson gives
+     * null for a file with no JSON content.
+     */
+    private static DraftSaveItem readDraft(File file) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            StringBuilder builder = new StringBuilder();
+
+            String str;
+
+            while ((str = br.readLine()) != null) {
+                builder.append(str);
+                builder.append('\n');
+            }
+
+            String json = builder.toString();
+            return new Gson().fromJson(json, DraftSaveItem.class);
+        }
+    }
+
+    /**
+     * Writes the draft as JSON to a sibling file first and renames it over target only once the
+     * data is flushed and synced, so target holds either its previous content or the complete new
+     * JSON. The sibling file is removed when anything fails, and the failure is thrown on.
+     * Returns the written JSON.
+     */
+    private static String writeDraftFile(File target, DraftSaveItem draftSaveItem) throws IOException {
+        File tmpFile = new File(target.getAbsolutePath() + TMP_SUFFIX);
+        String json = new Gson().toJson(draftSaveItem);
+        boolean isRenamed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tmpFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                writer.write(json);
+                writer.flush();
+                outputStream.getFD().sync();
+            }
+            isRenamed = tmpFile.renameTo(target);
+            if(!isRenamed)
+                throw new IOException("writeDraftFile rename failed:" + tmpFile + " -> " + target);
+        } finally {
+            if(!isRenamed && tmpFile.exists())
+                LOG.d(TAG, "writeDraftFile delete tmpFile:" + tmpFile.delete());
+        }
+        return json;
     }
 
     /**
